The travel fetch service always asks for the DROP trip of the current day, so parents cannot see a pickup trip or look back at an earlier date. Callers should be able to pass an optional travel type and travel date with the start intent. Starts that leave them out should keep today's behaviour: DROP, for the current day.

Today `onStartCommand` copies only the `studentId` extra into a field and starts `GetKidUpdates`. The background task then builds the query itself. It formats the current day as `yyyy-MM-dd` with `Locale.US` and ends the URL with a literal `&travelType=DROP`. Nothing the caller sends can change either value. The header comment states this directly: the service fetches "that student's DROP travel for the current day". Any screen that wants a pickup trip, or yesterday's drop, has no way to get it from this service.

I follow the pattern the file already uses for `studentId`. Two new fields, `travelType` and `travelDate`, are filled from intent extras of the same names in `onStartCommand`, and the task reads them when it runs. I considered passing the values through a constructor on `GetKidUpdates`. That would leave `studentId` read one way and the new values another, so I keep them together and widen the existing comment to say all three fields are read when the task runs, not when it is created. The task turns a null or empty `travelDate` into the formatted current day, and a null or empty `travelType` into `DROP`. Starts without the new extras therefore build exactly the URL they build today. The null-intent restart path still starts no fetch and still returns `START_STICKY`, which the service test checks.

Example: studentId "12" with no other extras, run on 2024-05-06. The URL stays `getkidtravel?studentId=12&travelDate=2024-05-06&travelType=DROP` both before and after. Now the same start also carries travelType "PICKUP" and travelDate "2024-05-01". Today both are ignored and the URL is the same DROP-for-today one. After the change it ends `studentId=12&travelDate=2024-05-01&travelType=PICKUP`.

Some edge cases need care. The new values are appended without URL encoding, just like `studentId`, so I extend that comment to cover them. The date is not checked, so a caller must send `yyyy-MM-dd`. The travel type is passed through as given, because I don't want to hard-code the set of types the server accepts. Each parse that finds a kids array still clears and refills both lists. A pickup fetch therefore replaces earlier drop entries, just as any later fetch already does. The Alight and Boarded timeline entries come from `outTime` and `inTime` whatever the type, so that logic stays as it is. The header comment has to be updated too, because it would otherwise still claim every fetch is DROP for the current day.

A test should pin down three things. A start with only `studentId` still requests DROP for today. Explicit extras appear in the query unchanged. Empty strings for either extra fall back to the defaults. The null-intent assertion on `START_STICKY` must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Started service that, for each start command carrying an intent, takes the studentId extra and
- * runs a background task fetching that student's DROP travel for the current day. The task turns
+ * runs a background task fetching that student's travel. Optional travelType and travelDate
+ * (yyyy-MM-dd) extras pick the trip; when absent or empty they default to DROP and the current
+ * day. The task turns
  * each kid in the JSON reply into a KidModel and builds a timeline of LocationModel entries. Both
  * go into list fields of the service, which each parse that finds a kids array clears and refills.
  * START_STICKY asks the system to recreate the service after it is killed; such a restart arrives
@@ -49,11 +51,21 @@
 
     private ArrayList<LocationModel> locationModelArrayList = new ArrayList<>();
 
+    /**
+     * Optional extras of the last start command; null or empty ones fall back to DROP and the
+     * current day.
+     */
+    private String travelType;
+    private String travelDate;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // The task reads the studentId field when it runs, not when it is created.
+            // The task reads the studentId, travelType and travelDate fields when it runs, not
+            // when it is created.
             studentId = intent.getStringExtra("studentId");
+            travelType = intent.getStringExtra("travelType");
+            travelDate = intent.getStringExtra("travelDate");
             new GetKidUpdates().execute();
         }
         return START_STICKY;
@@ -85,11 +97,18 @@
             // travelDate parameter has the same form on every device.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String formattedDate = df.format(c.getTime());
+            if (travelDate != null && !travelDate.equals("")) {
+                formattedDate = travelDate;
+            }
+            String type = "DROP";
+            if (travelType != null && !travelType.equals("")) {
+                type = travelType;
+            }
             String url = AppConstants.SERVER_BASE_URL;
 
-            // Values are appended without URL encoding; a null studentId becomes the text null in
-            // the query.
-            url = url + "getkidtravel?studentId=" + studentId + "&travelDate="+ formattedDate+"&travelType=DROP";
+            // Values, including the travelType and travelDate extras, are appended without URL
+            // encoding; a null studentId becomes the text null in the query.
+            url = url + "getkidtravel?studentId=" + studentId + "&travelDate="+ formattedDate+"&travelType=" + type;
             Log.i("URL", url);
             String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 
